The scan progress screen always holds the user for the full two and a half seconds before moving on to the release screen, and tapping it does nothing. A user who has already seen the device and destination should be able to tap anywhere on the screen to continue at once. The automatic move after the delay must keep working for users who do not tap.

Today the only way off this screen is the timer. onResume posts a Runnable on `handler` that calls `navigateBack()` after `DELAY`, and onPause clears every callback with `removeCallbacksAndMessages(null)`. The root view inflated from `fragment_scan_progress` has no listener, so a tap is ignored and the user waits the full 2500 ms even when the labels were read long before. It is a small but real friction on a screen that mostly confirms what the user just chose.

I want a tap on the root `view` to do what the timer does, only sooner. The fragment already has `navigateBack()`. It skips the work when the activity is gone and catches any exception from `replaceFragment()`, so the tap can reuse it and pick the same next screen by the same free/full test. I will not shorten `DELAY` or make it configurable. That would change the experience for everyone, while a tap only affects users who want to move on. I also do not want to call `replaceFragment()` directly, because that would bypass the catch that the timer path relies on.

The main hazard is navigating twice. If the user taps at 800 ms and the posted Runnable still fires at 2500 ms, a second `navigateBack()` would try the same action from a screen that is no longer current. The listener therefore clears the handler with the same `removeCallbacksAndMessages(null)` call onPause uses, and only then navigates. A quick double tap during the transition is the other case. The listener drops itself with `v.setOnClickListener(null)` before doing anything, so only the first tap counts. If the user comes back to this screen through the back stack, onCreateView runs again and installs a fresh listener, and onResume posts a fresh timer, so both paths are re-armed together. If navigation throws, `navigateBack()` still prints the exception and the user stays here, which is what already happens when the timer's navigation fails. Taps on the labels and the animation container probably fall through to the root view, because none of them sets its own click listener. That still has to be checked against the layout.

Here are two examples. Today, a tap at 800 ms does nothing and navigation happens at 2500 ms. With the listener, the tap at 800 ms cancels the pending Runnable and navigates immediately, and nothing runs at 2500 ms. A user who never taps still navigates at 2500 ms, and leaving the screen early still cancels everything through onPause. The header comment describes the timer as the only way forward, and the `handler` field comment names only onResume and onPause as its users. I will correct both so they stay true.

A test should check three things. A tap before the delay reaches the release screen once. The Runnable does not navigate again afterwards. A screen left untouched still advances after `DELAY`. The existing test that waits for this screen to be current is unaffected, because it only waits for the fragment to appear.

@@ -6,7 +6,7 @@
  * without a configured MFP, lists e-mail addresses, and the full version shows the device, the
  * workspace and one chosen destination. onResume starts a 2500 ms timer that calls navigateBack
  * and then replaceFragment, which picks the next screen using the same free/full test; onPause
- * cancels the timer.
+ * cancels the timer. A tap on the screen cancels the timer and calls navigateBack at once.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -59,8 +59,8 @@
      */
     private static final int DELAY = 2500;
     /**
-     * One handler shared by onResume, which posts the navigation, and onPause, which clears every
-     * pending callback on it.
+     * One handler shared by onResume, which posts the navigation, and by onPause and the tap
+     * listener, which clear every pending callback on it.
      */
     private final Handler handler = new Handler();
     private DeviceDataItem deviceDataItem;
@@ -197,6 +197,18 @@
         animationView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         animationView.setGifImageDrawableId(R.drawable.icon_scaning_1x);
         animationView.drawGif();
+        // Tapping anywhere on the progress screen skips the remaining wait. The pending timer is
+        // cleared first so the navigation runs only once, and the listener is dropped so a second
+        // tap during the transition does nothing. onCreateView installs it again if the user comes
+        // back to this screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                navigateBack();
+            }
+        });
         return view;
     }
 
